The AppHelper tests only check one side of each behaviour. A killed, resumed process is reported as a crash, but nothing shows that a process paused before it ended is not. Exit records are shown to be forwarded, but not that a start with no records forwards nothing. Month 1 is checked but month 12 is not. Only a time zone east of UTC is checked. Please add the counterpart cases, so that a false crash report, an off-by-one month or a sign error in the offset would fail the suite.

The start-up test adds two exit records to the shadow activity manager. It then checks that the engine log holds an `OnPreviousExit(...)` line for each record. Nothing checks the common case where the system has no records at all. A regression there could invent or duplicate exit reports and still pass. A start on a fresh shadow activity manager should leave the library loaded and the engine log free of any line starting with `OnPreviousExit(`. That is the first new test.

Crash detection has the same gap. `processKilledWhileResumedIsReportedOnceOnConsent` starts the app and drops `AppHelper.instance` while the activity is still resumed. It starts again and expects exactly one `app_user_crash` event with `ver=1.0`. The foreground test shows that pausing clears `verForeground` from preferences. Only the version in the killed-while-resumed test's report is tied to that saved value; the leftover-flag test shows that the `isForeground` flag alone triggers a report. So a process that was paused before it ended should produce no crash event on the next start only if pausing also clears `isForeground`. No test says so.

I write the second new test from the existing killed-while-resumed test. I keep the returned `ActivityController<AppActivity>` and pause it. Then I null the instance, start again and call `CallbackOnConsented(false)`. The count of analytics lines starting with `logEvent app_user_crash` must be 0. The engine's last line must still be `OnConsented(false)`, so consent is forwarded even when there is nothing to report.

The second `start()` resumes a new activity, which saves the version again. Crash detection probably reads the preferences when the instance starts, before the new activity resumes. The killed-while-resumed test relies on that same order, since its report carries the version saved by the first process. So the new test does not race with its own resume. If detection instead happened after resume, the existing test would show it by reporting on every start.

I prefer a separate test to extending the existing one. Pausing inside that test would change what it proves. Keeping the two apart means each failure points at one path: a report that goes missing or one that appears without cause.

The date test checks only month 1. Its own comment says months are 1-based while `Calendar` counts from 0. The classic mistake at that boundary shows at the top end. Passing 12 straight to `Calendar.MONTH` rolls over into January of the next year. A forgotten subtraction turns month 12 into 13, which rolls over the same way. With the 1-based mapping, `getLocalizedMonth(12)` should give "December". `getLocalizedDay(2026, 12, 31)` should give "Dec 31, 2026" and `getLocalizedDayLong(2026, 12, 31)` should give "December 31, 2026". Each uses the same formats the January lines already expect. Under a naive mapping the day would come out as a January 2027 date and fail clearly. December 31 is also the last day, so a day-of-month slip shows too.

The time-zone check uses Asia/Kolkata, 5.5 × 3600 = 19800 seconds. A positive zone cannot tell a correct offset from its absolute value. I add America/Sao_Paulo inside the same `try`, after the Kolkata assertion. That zone has had no daylight saving for years, so the offset is -3 × 3600 = -10800 whether the helper uses the raw or the current offset. The test does not depend on the date it runs. The `finally` block already restores the saved default, so the second `setDefault` leaks no more than the first. Its comment stays true.

None of this touches production code. No existing assertion changes, so every check that passes today still has to pass. The `startLoadsTheEngine…` test name and the other test names stay as they are. The month test keeps its name because January is still checked first and the December lines only extend it.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void startWithoutExitRecordsReportsNoPreviousExit() {
+        // The shadow activity manager holds no exit records unless a test adds them.
+        start();
+
+        assertTrue(AppHelper.instance.isLibraryLoaded.get());
+        assertFalse(logs("engine").stream().anyMatch(l -> l.startsWith("OnPreviousExit(")));
+    }
+
+    @Test
     public void processKilledWhileResumedIsReportedOnceOnConsent() {
         start();
         // Dropping the instance and starting again acts as a new process after one that was still
@@ -62,6 +71,21 @@
 
         // ver=1.0 comes from the verForeground value saved while the app was resumed.
         assertEquals(1, logs("FirebaseAnalytics").stream().filter(l -> l.startsWith("logEvent app_user_crash") && l.endsWith("ver=1.0")).count());
+        assertEquals("OnConsented(false)", last("engine"));
+    }
+
+    @Test
+    public void processPausedBeforeItEndsIsNotReportedAsACrash() {
+        ActivityController<AppActivity> app = start();
+        // Pausing clears the saved foreground version, so the next process finds nothing to report.
+        app.pause();
+        AppHelper.instance = null;
+        start();
+
+        AppHelper.CallbackOnConsented(false);
+
+        assertEquals(0, logs("FirebaseAnalytics").stream().filter(l -> l.startsWith("logEvent app_user_crash")).count());
+        // Consent still reaches the engine when there is no crash to log.
         assertEquals("OnConsented(false)", last("engine"));
     }
 
@@ -178,6 +202,10 @@
         assertEquals("January", AppHelper.getLocalizedMonth(1));
         assertEquals("Jan 5, 2026", AppHelper.getLocalizedDay(2026, 1, 5));
         assertEquals("January 5, 2026", AppHelper.getLocalizedDayLong(2026, 1, 5));
+        // Month 12 is December of the same year, not a rollover into January of the next one.
+        assertEquals("December", AppHelper.getLocalizedMonth(12));
+        assertEquals("Dec 31, 2026", AppHelper.getLocalizedDay(2026, 12, 31));
+        assertEquals("December 31, 2026", AppHelper.getLocalizedDayLong(2026, 12, 31));
         assertEquals(Calendar.SUNDAY, AppHelper.getFirstDayOfWeek());
 
         TimeZone saved = TimeZone.getDefault();
@@ -185,6 +213,9 @@
         try {
             // Kolkata is UTC+5:30, so the offset is 5.5 * 3600 = 19800 seconds.
             assertEquals(19800, AppHelper.getTimezoneOffset());
+            // Sao Paulo is UTC-3 with no daylight saving, so the offset is -3 * 3600 = -10800 seconds.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+            assertEquals(-10800, AppHelper.getTimezoneOffset());
         } finally {
             // Restored so that the changed default zone does not leak into other tests.
             TimeZone.setDefault(saved);
